MVVideoInfo is supposed to describe a video composed from recorded parts, but it offers no way to build or read that structure. Every field is private, so a new instance stays empty and a Parcel round trip gives nothing back that anyone can use. The per-part data is spread over separate lists (video paths, frame counts, thumbnails, SPS and PPS paths), and nothing keeps them lined up by part. Recording flows need to append a part, discard the last one, and ask how many parts and frames there are, with every list staying consistent by index.

The class is a Parcelable holder whose sixteen fields are all private. The only constructors are the no-argument one, which creates empty lists for most collections and leaves spsPaths, ppsPaths, videoPath, musicPath and frameSizes null, and the Parcel constructor, which mirrors writeToParcel. No method other than toString, describeContents and writeToParcel touches the fields. So the bundle is either empty or a copy of another bundle that was also empty. It carries structure across process boundaries but never lets anyone put anything into that structure.

The structure clearly revolves around parts. videoPaths holds per-part video files next to the single videoPath, partCounts is an ArrayList of Integer read back through writeList's type tags, thumbnailPaths sits next to them, and spsPaths and ppsPaths are lists of parameter-set files, one per encoded segment. These are parallel lists, and what ties entry i of one to entry i of another is their position alone. No code enforces that today. If a caller could reach the lists, it would have to update four or five of them in step by hand, and getting one wrong would silently shift every later part.

The feature I want is a small part-oriented API on the class itself. addPart appends one recorded part. removeLastPart drops the most recent one, which is the usual "undo last segment" action in a recorder. Read methods give the number of parts, a part's video path, its frame count, its thumbnail and its SPS and PPS paths, and the total frame count across parts. Keeping all of this inside the class is what makes the alignment an invariant rather than a convention every caller must remember.

I considered the obvious alternative: plain getters and setters for every field. That would expose the raw lists and push the alignment problem onto each caller, which is exactly the weakness I want to remove. I also considered creating spsPaths and ppsPaths eagerly in the no-argument constructor, so every list is non-null. The file header and the constructor's own comment both document that they start null, and a null list and an empty list produce different bytes from writeList. A null marker reads back as null while an empty list reads back as an empty list, so a receiver that checks for null would start behaving differently. So I leave the defaults alone and create those two lists lazily.

Lazy creation brings the one tricky case. A first part may arrive without SPS or PPS paths and a later one with them. If addPart created the list only at that moment and appended, the SPS path of part 1 would land at index 0 and be read back as part 0's. To avoid that, a private helper, appendAligned, takes the list, the new path and the part index. If the list is null and the path is null, it stays null, so a bundle that never sees parameter sets writes exactly what it writes today. Otherwise it creates the list if needed, pads it with nulls up to the part index, and appends the path. Null elements are fine for writeList and readArrayList, which tag them as null values. I route thumbnailPaths through the same helper. It is never null in practice, but padding protects the index relation if it arrived shorter from a Parcel.

removeLastPart takes the last index from videoPaths, which I treat as the authoritative part count. It removes that index from videoPaths and, through a small removeAt helper, from partCounts, thumbnailPaths, spsPaths and ppsPaths, but only when the list is non-null and long enough to hold that index. The SPS and PPS lists may legitimately be null or shorter because of the lazy scheme, and removing blindly would either throw or delete some other part's entry. removeAt takes the list as List of wildcard and calls remove with an int, so on partCounts it removes by index and never by the boxed Integer value. That is an easy mistake with an ArrayList of Integer. The method returns false when there is no part, so a UI can grey out its undo action without catching exceptions.

addPart rejects a null video path and a negative frame count with IllegalArgumentException. A part without a file is meaningless. A negative count would corrupt the total that getTotalFrameCount reports and that a progress bar or timeline would probably use. It returns the new part's index, which a caller can keep to fetch the thumbnail later. Thumbnail, SPS and PPS arguments may be null.

On the read side, getPartCount returns videoPaths.size(). getPartVideoPath and getPartFrameCount index directly and throw IndexOutOfBoundsException for a bad index, like any List. getPartThumbnailPath, getPartSpsPath and getPartPpsPath go through a pathAt helper that returns null when the list is null or shorter than the index, because those lists are optional by design. getTotalFrameCount sums partCounts. getPartVideoPaths returns an unmodifiable view so callers can iterate without bypassing the alignment. That needs java.util.Collections imported.

Take an example. Today, new MVVideoInfo() followed by a Parcel round trip gives back videoPaths [], partCounts [], thumbnailPaths [] and null spsPaths and ppsPaths, and no call can change that. With the new methods, addPart("a.mp4", 120, "a.jpg", null, null) returns 0 and leaves spsPaths null. addPart("b.mp4", 90, "b.jpg", "b.sps", "b.pps") then returns 1. At that point videoPaths is [a.mp4, b.mp4], partCounts is [120, 90] and spsPaths is [null, b.sps]. getPartSpsPath(1) gives "b.sps", getPartSpsPath(0) gives null, and getTotalFrameCount gives 210. Calling removeLastPart returns true and leaves videoPaths [a.mp4], partCounts [120] and spsPaths [null]. A second call empties the parts, and a third returns false.

The Parcel layout does not change at all. writeToParcel and the Parcel constructor still walk the same sixteen fields in the same order with the same calls. Bundles written by older code read the same, and vice versa. A bundle that never sees an SPS path still writes a null marker for spsPaths, as before.

Some comments need to follow the code. The file header should say that addPart and removeLastPart keep the per-part lists aligned. Its statement that a new instance has null spsPaths and ppsPaths stays true. The constructor's note that those lists stay null should add that addPart creates them once a part brings a path. The writeToParcel comment should say that the lists are written independently and carry no alignment check of their own. The partCounts comment in the Parcel constructor should note that the frame-count accessors depend on the Integer elements coming back.

One edge I deliberately do not fix is a bundle from a Parcel whose lists are already inconsistent, for example more thumbnails than video paths. appendAligned only pads and never truncates, because throwing away unknown data silently is worse than leaving it. Such a bundle keeps its oddity, and a new part's entry in the longer list lands after the extra entries rather than at the part's index.

A test should pin down several things. A fresh instance has zero parts and a total of 0. The lazy SPS padding works across a null-then-present sequence. removeLastPart on partCounts removes by index even when the stored value equals a valid index, for instance counts [1, 0]. removeLastPart returns false on an empty bundle. addPart rejects a null path and a negative count. A bundle built with addPart survives a Parcel round trip with all per-part accessors returning the same values, including the null SPS entry at index 0.

@@ -4,7 +4,9 @@
  * thumbnail and YUV paths, dimensions and frame sizes. In a new instance, spsPaths, ppsPaths,
  * videoPath, musicPath and frameSizes are null and the other lists are empty. writeToParcel and
  * the Parcel constructor walk the same sixteen fields in the same order, and any change to one
- * must be mirrored in the other.
+ * must be mirrored in the other. Recorded parts are appended and dropped through addPart and
+ * removeLastPart, which keep the per-part lists (video path, frame count, thumbnail and, once a
+ * part supplies them, SPS and PPS paths) aligned so that one index always means one part.
  */
 package com.hy.syma.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.libsdl.app.FrameInfo;
@@ -36,7 +39,7 @@
 
     /**
      * spsPaths and ppsPaths are not created here, so they stay null; writeToParcel still handles
-     * them.
+     * them. addPart creates them the first time a part brings an SPS or PPS path.
      */
     public MVVideoInfo() {
         frameInfos = new ArrayList<>();
@@ -47,6 +50,50 @@
         videoPaths = new ArrayList<>();
         thumbnailPaths = new ArrayList<>();
         cutToYUVPaths = new ArrayList<>();
+    }
+
+    /**
+     * Appends one recorded part. Its video path, frame count and thumbnail path go to the same
+     * index in videoPaths, partCounts and thumbnailPaths. SPS and PPS paths may be null; their
+     * lists are only created once some part supplies one, and earlier parts are then filled with
+     * null so that every index still belongs to the same part.
+     *
+     * @return the index of the new part
+     */
+    public int addPart(String partVideoPath, int frameCount, String thumbnailPath,
+                       String spsPath, String ppsPath) {
+        if (partVideoPath == null) {
+            throw new IllegalArgumentException("partVideoPath == null");
+        }
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount < 0: " + frameCount);
+        }
+        int index = videoPaths.size();
+        videoPaths.add(partVideoPath);
+        partCounts.add(frameCount);
+        thumbnailPaths = appendAligned(thumbnailPaths, thumbnailPath, index);
+        spsPaths = appendAligned(spsPaths, spsPath, index);
+        ppsPaths = appendAligned(ppsPaths, ppsPath, index);
+        return index;
+    }
+
+    /**
+     * Drops the most recently added part from every per-part list. SPS and PPS entries are only
+     * dropped when their list reaches that part.
+     *
+     * @return false if there was no part to drop
+     */
+    public boolean removeLastPart() {
+        int last = videoPaths.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        videoPaths.remove(last);
+        removeAt(partCounts, last);
+        removeAt(thumbnailPaths, last);
+        removeAt(spsPaths, last);
+        removeAt(ppsPaths, last);
+        return true;
     }
 
     /**
@@ -71,6 +118,42 @@
                 '}';
     }
 
+    public int getPartCount() {
+        return videoPaths.size();
+    }
+
+    public List<String> getPartVideoPaths() {
+        return Collections.unmodifiableList(videoPaths);
+    }
+
+    public String getPartVideoPath(int part) {
+        return videoPaths.get(part);
+    }
+
+    public int getPartFrameCount(int part) {
+        return partCounts.get(part);
+    }
+
+    public String getPartThumbnailPath(int part) {
+        return pathAt(thumbnailPaths, part);
+    }
+
+    public String getPartSpsPath(int part) {
+        return pathAt(spsPaths, part);
+    }
+
+    public String getPartPpsPath(int part) {
+        return pathAt(ppsPaths, part);
+    }
+
+    public int getTotalFrameCount() {
+        int total = 0;
+        for (Integer count : partCounts) {
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +162,9 @@
     /**
      * writeList records each element's type, so strings and Integers come back as such.
      * writeTypedList writes only the elements' data, so reading needs the matching CREATOR. A null
-     * list or array is written as a null marker and read back as null.
+     * list or array is written as a null marker and read back as null. The per-part lists are
+     * written one after another with no alignment check of their own; addPart and removeLastPart
+     * are what keep them indexed by part.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,7 +199,8 @@
         this.frameInfoEffects = in.createTypedArrayList(FrameInfo.CREATOR);
         this.musicPath = in.readString();
         this.gpuImageFilterIndex = in.readInt();
-        // partCounts comes back as Integer elements because writeList tagged each value.
+        // partCounts comes back as Integer elements because writeList tagged each value, which
+        // getPartFrameCount and getTotalFrameCount rely on.
         this.partCounts = in.readArrayList(List.class.getClassLoader());
         this.storyboardInfos = in.createTypedArrayList(MVEffectInfo.CREATOR);
         this.cutToInfos = in.createTypedArrayList(MVCutToInfo.CREATOR);
@@ -140,4 +226,31 @@
             return new MVVideoInfo[size];
         }
     };
+
+    private static List<String> appendAligned(List<String> paths, String path, int index) {
+        if (paths == null) {
+            if (path == null) {
+                return null;
+            }
+            paths = new ArrayList<>();
+        }
+        while (paths.size() < index) {
+            paths.add(null);
+        }
+        paths.add(path);
+        return paths;
+    }
+
+    private static void removeAt(List<?> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
+    }
+
+    private static String pathAt(List<String> paths, int index) {
+        if (paths == null || index < 0 || index >= paths.size()) {
+            return null;
+        }
+        return paths.get(index);
+    }
 }
